The login success callback is harder to read than its job warrants. `onSuccess` spells out `handler.loginActivity` on nearly every line, mixes storing the "remember" choice into the middle of the login flow, and closes the progress dialog twice: once behind a check, then again unconditionally a few lines later. Please tidy this so that the steps after a login read clearly and the dialog is closed exactly once. `onError` should read the same way. Stored preferences, the screen opened next and the error handling must stay exactly as they are now.

`onSuccess` does several things in sequence once its condition holds: it passes the username and password to the application object, stores whether the remember box is ticked, loads groups and conversations, then closes the progress dialog, starts `SplashActivity` and finishes the login screen. None of that is complicated, but every step reaches through `handler.loginActivity`, and the preference lines do so up to twice per statement. The noise hides the order of the steps, which is what a reader needs here.

The part that is actually redundant is the dialog handling. First there is a block that calls `dismissProgress()` only if the activity is not finishing and the dialog is showing. Then, after the intent is built, `dismissProgress()` is called again with no condition at all. Whatever the first check decides, the second call always runs, so the check protects nothing. It only suggests a caution that the code does not really take.

I keep the unconditional call and drop the guarded one. Keeping the guarded one instead would look tidier, but it would change behaviour: with an activity that is already finishing, today's code still dismisses, and a guarded call alone would not. With the unconditional call, take a dialog that is showing on an activity that is not finishing: today `dismissProgress()` runs twice, afterwards once. If the dialog is not showing and `loggingIn` is true, it runs once in both versions, and likewise for a finishing activity. The dialog should end up closed in each case, since a second dismissal right after the first probably does nothing; the body of `dismissProgress()` is worth a quick look to confirm that.

For the repetition, a local `activity` at the top of `onSuccess` and another in `onError` is enough. A field on the callback would save one declaration, but it would hold the same reference the handler already holds, giving two routes to one object. The `handler` field itself has to stay as it is, because `HideProgressRunnable` and `ShowLoginErrorRunnable` both reach the activity through `callback.handler.loginActivity` to show their toasts. Both runnables still receive `this`, so nothing changes for them.

Storing the remember choice moves into a small private method, `saveRememberChoice`, since it is the one step that takes several statements and has a clear name of its own. The ternary that maps a checked box to `"true"` and an unchecked one to `"false"` becomes `String.valueOf` on the boolean, which yields precisely those two strings. A ticked box therefore still writes `"true"` under `login_obtetor` in the `crazyit` preferences, and an unticked one still writes `"false"`. I deliberately don't switch to `putBoolean`: values already saved on devices are strings, and reading them back as another type would fail.

The method still assigns `preferences` and `preferencesEditor` on the activity rather than using locals. Those fields belong to the login screen, and other code there probably reads them, so turning them into locals would be a separate decision. The checkbox is also still read before the preferences are opened, and the write still goes through `commit()`, so it finishes before the chat data is loaded, as it does now.

I leave the surrounding flow alone. The `catch` block still prints the stack trace, posts `HideProgressRunnable` and then carries on to the nick name and the next screen. One could argue about whether a failed load should continue, but that is a question of behaviour, not of duplication. I also keep the nested `if` instead of returning early, because inverting it would re-indent the whole body and bury the simplifications that matter.

A test should pin down the points where a slip would be easy: a ticked and an unticked box store `"true"` and `"false"` respectively; a successful login with the dialog showing dismisses it exactly once and before `startActivity`; a finishing activity still gets that dismissal; and `onError` posts its runnable only while `loggingIn` is true.

@@ -31,19 +31,14 @@
 	@Override
 	public void onSuccess()
 	{
-		if (handler.loginActivity.loggingIn || LoginActivity.loadingDialog.isProgressShowing())
+		final LoginActivity activity = handler.loginActivity;
+		if (activity.loggingIn || LoginActivity.loadingDialog.isProgressShowing())
 		{
 			// 设置全局用户标识和密码
-			ObtetorApplication.getInstance().setUsername(
-					handler.loginActivity.username);
-			ObtetorApplication.getInstance().setPassword(handler.loginActivity.password);
-			String isRemember = handler.loginActivity.rememberCheckBox.isChecked() ? "true"
-					: "false";
+			ObtetorApplication.getInstance().setUsername(activity.username);
+			ObtetorApplication.getInstance().setPassword(activity.password);
 			// 保存记住密码
-			handler.loginActivity.preferences = handler.loginActivity.getSharedPreferences("crazyit", Activity.MODE_PRIVATE);
-			handler.loginActivity.preferencesEditor = handler.loginActivity.preferences.edit();
-			handler.loginActivity.preferencesEditor.putString("login_obtetor", isRemember);
-			handler.loginActivity.preferencesEditor.commit();
+			saveRememberChoice(activity);
 			// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 			try
 			{
@@ -52,7 +47,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.loginActivity.runOnUiThread(new HideProgressRunnable(this));
+				activity.runOnUiThread(new HideProgressRunnable(this));
 			}
 			ObtetorApplication.currentUserNick = nick;
 			if (!EMChatManager.getInstance().updateCurrentUserNick(
@@ -60,26 +55,35 @@
 			{
 				LogUtils.logError("LoginActivity", "update current user nick fail");
 			}
-			if (!handler.loginActivity.isFinishing() && LoginActivity.loadingDialog.isProgressShowing())
-			{
-				LoginActivity.loadingDialog.dismissProgress();
-			}
 			// 进入主页面
-			Intent intent = new Intent(handler.loginActivity, SplashActivity.class);
+			Intent intent = new Intent(activity, SplashActivity.class);
 			intent.putExtra("fromType", true);
 			// 关闭登录时的progressDialog
 			LoginActivity.loadingDialog.dismissProgress();
-			handler.loginActivity.startActivity(intent);
-			handler.loginActivity.finish();
+			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 
 	@Override
 	public void onError(final int code, final String message)
 	{
-		if (handler.loginActivity.loggingIn)
+		final LoginActivity activity = handler.loginActivity;
+		if (activity.loggingIn)
 		{
-			handler.loginActivity.runOnUiThread(new ShowLoginErrorRunnable(this, message));
+			activity.runOnUiThread(new ShowLoginErrorRunnable(this, message));
 		}
 	}
+
+	/**
+	 * 保存是否记住密码的选择
+	 */
+	private void saveRememberChoice(final LoginActivity activity)
+	{
+		String isRemember = String.valueOf(activity.rememberCheckBox.isChecked());
+		activity.preferences = activity.getSharedPreferences("crazyit", Activity.MODE_PRIVATE);
+		activity.preferencesEditor = activity.preferences.edit();
+		activity.preferencesEditor.putString("login_obtetor", isRemember);
+		activity.preferencesEditor.commit();
+	}
 }
